The VIN and nickname fields silently ignore any entry over their 17 and 20 character limits, so a VIN pasted with stray spaces seems to do nothing. Nothing shows how much has been typed either. While a draft differs from the stored value, the subtitle should show its length against the limit, such as 5/17. A refused entry should show its own length, such as 19/17, until the next accepted change or submit, and should clear any earlier error or success status. Errors and the VIN success text keep priority. Limits stay unchanged, and untouched fields show no count.

Both fields guard their draft with a length check in onValueChange. VinField accepts a value only if it.length <= 17, and NicknameField only if it.length <= 20. There is no else branch, so a longer value changes neither the draft nor the update status. Nothing on the screen acknowledges the attempt.

This matters most for the VIN. Its isValid lambda demands exactly 17 characters, yet nothing tells the user how many characters the draft has. The subtitle is either a localized error, the success text or an empty string. Someone typing a VIN by hand has to count, and someone pasting one with separators sees no reaction at all.

Take an empty VIN field and paste a 17-character VIN that contains two extra spaces. The value has 19 characters, so the present check fails, text stays empty and, with a clean status, the subtitle is "". With the new lines the draft still stays empty, because accepting 19 characters would be wrong, but rejectedLength becomes 19 and the subtitle reads 19/17. That tells the user that the entry was received and that it is two characters too long.

Now take a stored nickname "Commuter" that the user extends to "Commuter 2". Today the draft is accepted and, without an error, the subtitle is null. With the counter it reads 10/20, because the draft has ten characters and differs from the stored one. If the user goes back to "Commuter", the draft equals the stored value again and the subtitle returns to null.

I show the count only for a draft that differs from the stored value. A counter that is always on would put 17/17 under every saved VIN, which is noise on a settings screen. A stored null is shown as empty text, so the comparison has to treat null as an empty string; otherwise an untouched field without a VIN would show 0/17. Clearing an existing nickname does show 0/20, which is correct because that is an unsaved change.

I considered trimming an overlong entry to the limit instead of refusing it. For a nickname that would be tolerable, but a VIN cut off after 17 characters could pass the length check while being wrong, especially when the surplus is a space in the middle. Stripping spaces would be a separate decision about what counts as valid input. Keeping the refusal and explaining it changes nothing about the text that reaches updateAction.

The count itself also avoids a wording problem. A sentence such as "too long" would need a new translated string resource, whereas two numbers and a slash need none. The formatting goes into one private function, lengthCounter, so both fields follow the same rule: a refused length comes first, then the length of a changed draft, and otherwise null. The limits become constants because each of them is now needed both in the acceptance check and in the counter, and these two must not drift apart.

The update status needs some care. At present reset() runs only for accepted values. If a VIN has just been saved and the success text is showing, an overlong paste would leave that text in place, hiding the count and suggesting that the paste had worked. I therefore move reset() out of the length check, so it runs for refused values as well. The result kind is read from the same status, so it should no longer report the old outcome either.

The cost is that an old error also disappears when the user attempts an overlong entry, although the draft that caused it is still there. I accept this, because that draft normally still differs from the stored value and the next submit sends it again, which should bring the error back if the problem persists. Leaving the error up would hide the count in exactly the case where the user is trying to replace a bad VIN.

The refused length must not linger. An accepted value sets it back to null, and so does onSubmit, before the comparison that decides whether updateAction is called. Since submitOnFocusLost is set, leaving the field probably clears the hint too, although I still have to check whether AppTextField calls onSubmit while isValid returns false. The remembered state is keyed on the stored value, like the draft, so a newly stored VIN or nickname also starts without a stale hint.

The order inside the subtitle stays as it is, with the counter last. An error still wins, and for the VIN the success text follows. That order also covers the short moment in which an update may be reported as successful before the stored value has caught up: the draft still differs then, and the success text is the better message. The VIN subtitle falls back to an empty string and the nickname subtitle to null, as they do now. The comments that say only accepted edits reset the status, and that the nickname shows only an error, have to be corrected along with the behaviour.

A test should pin down the boundaries. Seventeen characters in an empty VIN field are accepted and show 17/17, while an eighteenth character leaves the draft alone and shows 18/17. For the nickname, 20 characters are accepted and 21 show 21/20. Further cases should check that an untouched field shows no count for both a null and a present stored value, that the hint goes away after the next accepted change and after a submit, and that a refused entry resets the status without calling updateAction. A last case should set an error on the status after a changed draft and check that the error text, not the count, is displayed.

@@ -1,9 +1,10 @@
 /*
  * Compose text fields for editing bike settings. Each one keeps a local draft of a LoadableState
  * value and hands it to a caller-supplied update action. The draft is reseeded whenever the stored
- * value changes. Accepted edits reset the update status, and a submit fires only when the draft
- * differs from the stored value. The update status's current error and shown flag then decide the
- * field's result kind and subtitle.
+ * value changes. Accepted edits reset the update status, as do edits the VIN and nickname fields
+ * refuse for their length, and a submit fires only when the draft differs from the stored value.
+ * The update status's current error and shown flag then decide the field's result kind and subtitle;
+ * the VIN and nickname fields fall back to a length counter when the status has nothing to say.
  */
 package com.veldanix.bikeapp.ui.compose.bikesettings
 
@@ -26,8 +27,29 @@
 import com.veldanix.bikeapp.ui.compose.global.resultKind
 import com.veldanix.bikeapp.errors.localizedError
 
-/**
- * VIN editor capped at 17 characters; the field reports valid only at exactly 17.
+private const val VIN_LENGTH = 17
+private const val NICKNAME_MAX_LENGTH = 20
+
+/**
+ * Counter such as "5/17" for the subtitle of a capped field. A refused edit is counted with its own
+ * length, so the first number can exceed the second. Returns null when there is nothing to count,
+ * that is when no edit was refused and the draft still matches the stored value.
+ */
+private fun lengthCounter(
+    draft: String,
+    stored: String?,
+    maxLength: Int,
+    rejectedLength: Int?
+): String? = when {
+    rejectedLength != null -> "$rejectedLength/$maxLength"
+    // A null stored value is shown as empty text, so an empty draft counts as unchanged.
+    draft != (stored ?: "") -> "${draft.length}/$maxLength"
+    else -> null
+}
+
+/**
+ * VIN editor capped at 17 characters; the field reports valid only at exactly 17. The subtitle
+ * counts the characters of an unsaved draft or of an edit that was refused for its length.
  */
 @Composable
 fun VinField(
@@ -39,33 +61,46 @@
     // Keyed on the stored VIN, so a new value from the state replaces whatever the user had typed;
     // a null VIN shows as empty text.
     var text by remember(vinState.value) { mutableStateOf(vinState.value ?: "") }
+    // Length of the last edit if it was refused, null otherwise.
+    var rejectedLength by remember(vinState.value) { mutableStateOf<Int?>(null) }
     AppTextField(
         value = text,
         modifier = modifier.fillMaxWidth(),
         onValueChange = {
-            if (it.length <= 17) {
-                // Edits longer than 17 characters are dropped, leaving the previous text in place.
+            if (it.length <= VIN_LENGTH) {
                 text = it
-                // The update status is reset on each accepted edit because its error and shown
-                // flag drive the subtitle and result kind below.
-                vinState.updatingState.reset()
-            }
-        },
-        submitOnFocusLost = true,
-        onSubmit = { if (text != vinState.value) updateAction(text) },
+                rejectedLength = null
+            } else {
+                // Longer edits are not cut to fit, since that could yield a wrong VIN of valid
+                // length; the previous text stays and the subtitle shows the refused length.
+                rejectedLength = it.length
+            }
+            // The update status is reset on each edit, refused ones included, because its error and
+            // shown flag drive the result kind and take precedence over the counter below.
+            vinState.updatingState.reset()
+        },
+        submitOnFocusLost = true,
+        onSubmit = {
+            rejectedLength = null
+            if (text != vinState.value) updateAction(text)
+        },
         label = stringResource(R.string.vin_help_title),
         enabled = !enabled,
-        isValid = { it.length == 17 },
+        isValid = { it.length == VIN_LENGTH },
         resultKind = vinState.updatingState.resultKind,
         keyboardType = KeyboardType.Text,
         subtitle = vinState.updatingState.getCurrentError()?.error?.localizedError()
-            ?: if (vinState.updatingState.isScreenShown()) stringResource(R.string.vin_entry_success) else ""
+            ?: if (vinState.updatingState.isScreenShown()) {
+                stringResource(R.string.vin_entry_success)
+            } else {
+                lengthCounter(text, vinState.value, VIN_LENGTH, rejectedLength) ?: ""
+            }
     )
 }
 
 /**
  * Nickname editor with a 20-character cap; unlike the VIN field it shows no success subtitle, only
- * a localized error.
+ * a localized error or the length counter.
  */
 @Composable
 fun NicknameField(
@@ -75,18 +110,24 @@
     enabled: Boolean = false
 ) {
     var nicknameText by remember(nicknameState.value) { mutableStateOf(nicknameState.value ?: "") }
+    // Length of the last edit if it was refused, null otherwise.
+    var rejectedLength by remember(nicknameState.value) { mutableStateOf<Int?>(null) }
     AppTextField(
         modifier = modifier
             .fillMaxWidth(),
         value = nicknameText,
         onValueChange = {
-            if (it.length <= 20) {
+            if (it.length <= NICKNAME_MAX_LENGTH) {
                 nicknameText = it
-                nicknameState.updatingState.reset()
-            }
-        },
-        submitOnFocusLost = true,
-        onSubmit = {
+                rejectedLength = null
+            } else {
+                rejectedLength = it.length
+            }
+            nicknameState.updatingState.reset()
+        },
+        submitOnFocusLost = true,
+        onSubmit = {
+            rejectedLength = null
             if (nicknameText != nicknameState.value) {
                 // Only changed text is sent, so submitting without editing does not call
                 // updateAction.
@@ -97,7 +138,8 @@
         enabled = !enabled,
         resultKind = nicknameState.updatingState.resultKind,
         keyboardType = KeyboardType.Text,
-        subtitle = nicknameState.updatingState.getCurrentError()?.error?.localizedError(),
+        subtitle = nicknameState.updatingState.getCurrentError()?.error?.localizedError()
+            ?: lengthCounter(nicknameText, nicknameState.value, NICKNAME_MAX_LENGTH, rejectedLength),
     )
 }
 
